Commands started through the shared command runner always inherit this process's environment exactly as it is. A caller cannot set a variable for one tool run, such as a locale or a JDK path, and cannot keep an inherited variable away from the child. One example is JVM option variables, which can add extra lines to the output of a `java -version` check. Callers should be able to set or remove variables for a single command while everything else is inherited. Every existing way of calling the runner must keep working unchanged.

The fullest runCommand overload builds a ProcessBuilder from the argument list and sets only the working directory and the merged error stream. It never touches the builder's environment, so the child gets a copy of this JVM's environment and nothing else. The shorter overloads all funnel into that one, so no path through the class lets a caller change the environment. The only fallback is to wrap the command in a shell with `env` or `sh -c`. That is awkward, platform dependent, and clashes with the plain argument lists the callers build today.

The gap matters for the kind of tools this class runs: java, apk extraction and building, dexing, dexdump. These are exactly the tools whose behaviour shifts with inherited variables. A JVM that finds an options variable in its environment probably prints a "Picked up ..." line before its real output. That line ends up in the captured text of the quiet `java -version` probe, which keeps that text in a ProcessOutput. Letting that caller drop the variable for that one run is a much smaller fix than making the parser tolerate stray lines.

I can see two ways to do this. One is to add a map parameter to the existing six-argument overload. That would break the ToolRunner call that passes args, null, true, output, 1000 and a message. So I add a seven-argument overload that takes the map right after workDir, and turn the existing six-argument method into a one-line delegate that passes null. The three- and four-argument overloads already delegate to the six-argument one, so every current caller keeps its exact behaviour and inherits the environment untouched. The other way is to accept a full replacement environment and clear the builder's map first. I reject that because nearly every realistic use is "inherit everything, change one thing". Clearing would force callers to rebuild PATH and friends themselves.

The semantics: a null map means inherit as is. Each entry with a non-null value is put into the builder's environment. An entry with a null value removes that variable. The null-value convention is the only way to express removal in a single map without a second parameter, and the javadoc states it. Names with '=' and values with NUL characters are rejected by the platform map with an IllegalArgumentException. That exception would escape as an unchecked failure, which is unlike everything else this method reports. So I catch it around the environment loop and throw a ToolException built from errorMessage plus ": invalid environment", keeping the cause, in the same way IOException is wrapped. A null variable name stays a programming error and surfaces as a NullPointerException from the map. I don't think that needs special treatment.

Take two examples. First, the `java -version` probe with a map holding the options variable mapped to null, run where that variable is set in the parent. Today the child sees the variable and the captured text probably starts with the "Picked up" line. With the new overload the variable is removed from the builder's environment, so the child never sees it and the captured text holds only the version lines. Second, a map with a name like "A=B" mapped to "1". Today nothing like this can be passed at all. With the new lines the put fails inside the loop, and the caller gets a ToolException whose message is its own errorMessage followed by ": invalid environment". The process is never started.

For diagnosis I add one fine-level log line after the existing "Running" line, printed only when the map is non-empty. A failing run can then be traced to an environment change. It shares the existing logger and level, so nothing new shows up at default levels.

Nothing else in the method changes. Output reading, the 100000-character cap, the timeout handling and the exit-code message stay as they are, because they come after process creation and do not depend on the environment. The only new import is java.util.Map, which is also used for Map.Entry in the loop.

A test should pin down four cases. Run a small shell command that echoes a variable set through the map, and check that the ProcessOutput text contains the value. Set a variable in a first map entry and remove an inherited one, such as one known to exist in the test JVM, and check that it prints empty. Pass null and check that output matches the old overload. Pass an invalid name and check for a ToolException with the ": invalid environment" suffix, not an unchecked exception.

@@ -9,6 +9,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
@@ -48,13 +49,40 @@
      */
     public static void runCommand(List<String> args, File workDir, boolean quiet, ProcessOutput output,
                                   int timeoutMillis, String errorMessage) throws ToolException {
+        runCommand(args, workDir, null, quiet, output, timeoutMillis, errorMessage);
+    }
+
+    /**
+     * As above, with the child's environment changed by environment (null: inherited as is).
+     * Each entry sets a variable; an entry with a null value removes the variable.
+     */
+    public static void runCommand(List<String> args, File workDir, Map<String, String> environment, boolean quiet,
+                                  ProcessOutput output, int timeoutMillis, String errorMessage) throws ToolException {
         logger.fine("Running " + String.join(" ", args));
+        if (environment != null && !environment.isEmpty()) {
+            logger.fine("Environment changes " + environment);
+        }
         StringBuilder text = new StringBuilder();
         try {
             if (workDir != null) {
                 workDir.mkdirs();
             }
-            Process process = new ProcessBuilder(args).directory(workDir).redirectErrorStream(true).start();
+            ProcessBuilder builder = new ProcessBuilder(args).directory(workDir).redirectErrorStream(true);
+            if (environment != null) {
+                Map<String, String> childEnvironment = builder.environment();
+                try {
+                    for (Map.Entry<String, String> entry : environment.entrySet()) {
+                        if (entry.getValue() == null) {
+                            childEnvironment.remove(entry.getKey());
+                        } else {
+                            childEnvironment.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                } catch (IllegalArgumentException e) {
+                    throw new ToolException(errorMessage + ": invalid environment", e);
+                }
+            }
+            Process process = builder.start();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
